A sell amount typed or pasted with grouping separators, such as "1,234.56" or "1.234,56", is turned into a malformed number before the quote is requested. Both forms should quote 1234.56, so that users can enter larger amounts in either notation. Amounts with only one kind of separator must quote as they do today, and the field must keep the text as entered.

onQuote stores the raw input in amount and sends an Action.Quote whose amount has every comma replaced by a dot. That works when the comma is the decimal separator, so "1,5" is sent as "1.5". It ignores the case where commas and dots both occur. "1,234.56" is sent as "1.234.56" and "1.234,56" is sent as the same string, which is not a valid decimal number. Whatever consumes the action probably fails to parse it or rejects it.

When both characters are present, the one that occurs last is the decimal separator and the other one is grouping. So I compare the last index of each, drop the grouping character, and write the decimal one as a dot. Both examples then become "1234.56". I prefer this to a locale-based NumberFormat, because the present code accepts "1,5" and "1.5" regardless of locale, and a locale-bound parser would read one of them differently.

Input with a single kind of separator has to give exactly what it gives now. "1,5" still becomes "1.5", "1.5" and "15" pass through, and a trailing comma as in "5," still gives "5.". "1,234" stays ambiguous and is still sent as "1.234". "1,234,567" still becomes "1.234.567": I leave repeated separators of one kind alone, because stripping them would turn a typo like "1..5" into 15. Every mixed input yields at least two dots today, so no amount that is well formed now changes its value. The cost is that a mixed typo such as "1.2,3" now quotes 12.3.

QuoteRequest and SellScreen both call onQuote with the amount, the asset id and the state, so the signature stays. The amount property also keeps the raw text, so the field does not change under the user's cursor. If the sell request reads amount directly, its own handling of separators still has to be checked. A test should pin the amount in the sent action for both mixed notations and for "1,5", "1.5" and "1,234", and should assert that amount equals the input.

@@ -79,14 +79,27 @@
 
     fun onQuote(input: String, assetId: String, state: State) {
         this.amount = input
-        // Commas become dots only in the sent value, so typing "1,5" quotes "1.5" while amount
-        // keeps "1,5".
-        sendAction(Action.Quote(assetId, this.amount.replace(",", "."), state))
+        // Separators are normalized only in the sent value, so typing "1,5" quotes "1.5" while
+        // amount keeps "1,5".
+        sendAction(Action.Quote(assetId, normalizeAmount(input), state))
     }
 
     data class ViewState(
         val value: MviProperty<State>
     ) : MviViewState
 
-    companion object
+    companion object {
+        /**
+         * When commas and dots both occur, the last one is the decimal separator and the other
+         * kind is grouping, so "1,234.56" and "1.234,56" both give "1234.56".
+         */
+        private fun normalizeAmount(input: String): String {
+            val commaIsDecimal = input.lastIndexOf(',') > input.lastIndexOf('.')
+            return if (commaIsDecimal) {
+                input.replace(".", "").replace(",", ".")
+            } else {
+                input.replace(",", "")
+            }
+        }
+    }
 }
